The photo picker always opens on the first album the scan returns, the all-photos album, so a screen that wants to start on a particular album such as Screenshots makes the user tap the title and switch by hand every time. Callers should be able to name the album the picker opens on. If no album has that name, the picker opens on the first album as it does today. If the albums are already loaded when the name is given, the grid should switch straight away.

At the moment `ScanCallbackImpl.onScanned` handles a non-empty result in one fixed way. It takes `albums.get(0)`, uses its name as the title, marks it `isChosen` and gives its `photoList` to `thumbnailAdapter`. The only other way to show a different album is the title tap, which opens `PhotoAlbumDialog` and comes back through `onAlbumChosen`. That method sets the title text and the adapter data. Nothing a caller can set before or after construction changes which album opens first.

I want a public setter that stores a preferred album name, next to `setRequestCode`, because that is how callers already configure this dialog. The lookup goes into one private helper that returns the album whose `name` equals the given string. It returns null when the name is null, when `albums` is still null, or when nothing matches. `onScanned` then asks the helper first and falls back to `albums.get(0)` on null. Title, `isChosen` and adapter data all follow the chosen album. By the time the helper runs there, `PickLocalImageDialog.this.albums` has already been assigned the scanned list, so it searches the right data. The empty-scan branch stays as it is. It still builds the single empty all-photos album and never sets a title.

The scan starts inside the constructor. `onScanned` probably arrives later, because the callers wait on the main thread for `albums` to become non-null. So a setter call made right after construction will normally be seen by `onScanned`. I do not want to rely on that timing alone. The setter therefore also runs the same lookup straight away. If it finds an album, it clears `isChosen` on every album, marks the found one and calls `onAlbumChosen`. That keeps the check marks in `PhotoAlbumDialog` consistent with the grid, and it uses the existing path that a title tap takes. An unknown name, or a call made before the scan finishes, changes nothing visible at that moment.

Here is an example. Suppose the scan returns All photos (3 photos), Screenshots (2) and Camera (1). Today the title reads All photos and the grid shows 3 items. With the name set to "Screenshots" before the scan completes, the title reads Screenshots, the grid shows 2 items, and only Screenshots has `isChosen` true. With the name "Missing", or with no name set, the result is the same as today: All photos and 3 items. The existing expectation that the title equals `albums[0].name` therefore still holds for callers that never set a name.

A test should construct the dialog, set "Screenshots", wait for the albums and check the title text and adapter count. A second case should set the name after the albums have arrived and check that the grid switches at once. A third should check that an unknown name leaves the first album shown. The matching uses `equals` on the album name, so it is exact and case-sensitive. I keep it that way because album names come straight from the scanner.

@@ -125,6 +125,36 @@
         scanner = new ImageScanner(getContext());
         // onStart fires synchronously here, so the loading dialog is shown during construction.
         scanner.scanAlbums(new ScanCallbackImpl());
+    }
+
+    private String initialAlbumName;
+
+    /**
+     * Opens the picker on the album with this name instead of the first one. If the scan has
+     * already finished, the grid switches at once; an unknown name keeps the current album.
+     */
+    public void setInitialAlbumName(String albumName) {
+        this.initialAlbumName = albumName;
+        PhotoAlbum album = findAlbum(albumName);
+        if (album != null) {
+            for (PhotoAlbum other : albums) {
+                other.isChosen = false;
+            }
+            album.isChosen = true;
+            onAlbumChosen(album);
+        }
+    }
+
+    private PhotoAlbum findAlbum(String albumName) {
+        if (albumName == null || albums == null) {
+            return null;
+        }
+        for (PhotoAlbum album : albums) {
+            if (albumName.equals(album.name)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     public void setRequestCode(int requestCode) {
@@ -247,10 +277,14 @@
                 thumbnailAdapter.setData(PickLocalImageDialog.this.albums.get(0).photoList);
             } else {
                 // ImageScanner places the all-photos album first, so it becomes the title, the
-                // chosen album and the grid content.
-                setTitleText(albums.get(0).name);
-                albums.get(0).isChosen = true;
-                thumbnailAdapter.setData(albums.get(0).photoList);
+                // chosen album and the grid content unless an album with the initial name exists.
+                PhotoAlbum initial = findAlbum(initialAlbumName);
+                if (initial == null) {
+                    initial = albums.get(0);
+                }
+                setTitleText(initial.name);
+                initial.isChosen = true;
+                thumbnailAdapter.setData(initial.photoList);
             }
         }
     }
